The contest banner can end up showing the wrong thing when image URLs arrive slowly. If a user closes the full banner while its URL is still loading, the late result can bring the full banner back over the corner one, or a late failure can hide the contest area. Clicks are also counted against the stored closed flag, even when the other banner is still on screen. Only the most recent banner request should decide what is shown and logged, and a click should be attributed to the banner actually displayed.

The presenter has two ways into setBanner: onLoad, which passes the stored flag, and onBannerCloseClicked, which passes true. Each call starts a fetch on the io scheduler and delivers the URL on the main thread. The result of subscribe is thrown away, so once a fetch is running nothing can call it back. Two calls close together mean two independent callbacks, both entitled to touch the view.

The callbacks check only that getView() is not null. That protects against a detached view, but not against an answer to a question nobody is asking any more. Each callback carries its own isCornerBanner value and applies it whenever it happens to run, so the last URL to arrive wins rather than the last one requested.

Take a user who has never closed the banner. onLoad calls setBanner(false), and suppose a full banner left over from an earlier load is on screen while this fetch is slow. The user closes it, so setBanner(true) starts the corner fetch. If the corner URL arrives first, the view gets type 1 and a corner display is logged. Then the older URL arrives, the view gets type 0, and a full display is logged. The user has just dismissed the full banner and it is back. With the new lines, setBanner(true) first unsubscribes the full request, so the view receives only type 1 and only the corner display is logged.

The error path has the same weakness, and it is arguably worse. If the older full request fails after the corner banner has appeared, its error callback calls setContestVisibility(false) and the whole contest area disappears, although the banner that should be there loaded perfectly well. Cancelling the superseded request covers this case with the same mechanism, because neither of its callbacks runs afterwards.

Repeated loading is the quieter variant. If onLoad runs again for a fresh view while the previous fetch is outstanding, both fetches find a view when they finish and both log a display. Whether the presenter outlives its view depends on the base class and the scope it lives in, which I still have to check, but it probably does, given that the callbacks already allow for a view that has gone away. Keeping a single live request per presenter makes the display count follow what the user sees.

The click attribution is a related problem with a different cause. onBannerClicked reads the stored flag and treats it as a record of what was on screen. The flag really records the user's choice, and it changes the moment the close button is pressed, before the corner URL has even been requested. Until that URL arrives, the full banner may still be visible and clickable.

For example, the flag is false, the full banner is displayed, and the user closes it and then taps the banner before the corner image is in. Today mBannerStorage.load(false) returns true and onCornerBannerPressed is logged for a banner that has not been displayed. Under the new lines the presenter remembers that type 0 was the last type handed to the view, so onFullBannerPressed is logged. Once the corner banner has been delivered, the remembered type is 1 and the corner event is logged, as it is now.

For the request side I keep the Subscription that subscribe returns and unsubscribe it at the start of the next setBanner. The alternative is a counter captured by each callback and compared on arrival. That would also suppress stale results, but it leaves the useless fetch subscribed and puts a check in both callbacks. Unsubscribing is what the library offers for exactly this, and since delivery and the entry points presumably all run on the main thread, a cancelled request cannot slip a callback in between.

I also consider ignoring a result whose type disagrees with the stored flag. That would handle the close race, but not two loads of the same type, and it would tie display logic to storage once more, which is the confusion behind the click problem. Cancelling is simpler to explain: the newest request is the only one.

For the display side I want a small piece of state with three values: none, full and corner. Full and corner keep the codes 0 and 1, because those go to setBannerDisplayType and the view depends on them. None is -1 and never reaches the view. The value is set only after the view has accepted a banner. It goes back to none in onLoad, since a new view has shown nothing yet, and again when a load fails, since the area is then hidden.

There remains the question of a click while nothing is recorded as displayed. It should be rare, because the view probably has nothing to tap at that point, but the handler still has to log something. Falling back to the stored flag keeps today's answer for that case and avoids dropping an event. I do not write the displayed type into the saved state, because a recreated view has to load its banner again anyway and an old value would be misleading.

Some behaviour has to stay as it is. A failure of the current request still logs the error and hides the contest area. A successful one still sets the type, logs the display and then makes the area visible, in that order. Closing still saves the flag, requests the corner banner and logs the close. Clicking still opens the contest before logging. The module builds the presenter with six arguments, and none of this needs another one, so the constructor stays as it is.

With both outcomes now touching the display state, the anonymous callbacks would get crowded. I move the success work into showBanner and the failure work into hideContest, leaving the callbacks to forward their result. The nested null check becomes an early return, and the comment about a detached view moves with it. The header comment should also say that a new request replaces the previous one and that clicks follow the displayed banner.

A test should control the provider with subjects so that the order of arrival is explicit. It should load with the flag false, close, emit the corner URL and then the full one, and check that the view receives only type 1 and only one display event is logged. A second case should fail the superseded request and check that the contest is not hidden. A third should display the full banner, close it, click before the corner URL is emitted and expect the full click event, then emit and click again and expect the corner event. A last one should click before any banner arrives and confirm that the stored flag decides.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a contest banner that shows either a full banner or a smaller corner banner. A
  * stored boolean records whether the user has closed the full banner. On load and after a close,
- * setBanner fetches the matching image URL off the main thread. It passes the URL to the view with
- * a type code and logs analytics for each display and click. The contest is written to the
+ * setBanner fetches the matching image URL off the main thread, replacing any request still in
+ * flight. It passes the URL to the view with a type code and logs analytics for each display and
+ * click; clicks are attributed to the banner last displayed. The contest is written to the
  * saved-state bundle so it survives recreation.
  */
 package net.brasaro.go.contest.presenter;
@@ -19,6 +20,7 @@
 import net.brasaro.localization.manager.LocalizationManager;
 import net.brasaro.platform.identity.TravellerIdentityHandler;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,12 +28,22 @@
 public class ContestBannerFragmentPresenterImpl extends FragmentPresenter<ContestBannerFragment>
         implements ContestBannerFragmentPresenter {
 
+    // Full and corner are the codes the view expects; none is only used inside this presenter.
+    private static final int BANNER_TYPE_NONE = -1;
+    private static final int BANNER_TYPE_FULL = 0;
+    private static final int BANNER_TYPE_CORNER = 1;
+
     LocalizationManager mLocalizationManager;
     Storage<Boolean> mBannerStorage;
     ContestConfiguratonProvider mContestConfiguratonProvider;
     Contest mContest;
     ContestAnalytics mContestAnalytics;
     TravellerIdentityHandler mTravellerIdentity;
+
+    // The latest banner request, or null before the first one.
+    private Subscription mBannerSubscription;
+    // What the current view shows, as opposed to the stored flag, which is what the user chose.
+    private int mDisplayedBannerType = BANNER_TYPE_NONE;
 
     public ContestBannerFragmentPresenterImpl(LocalizationManager localizationManager,
                                               Storage<Boolean> bannerStorage,
@@ -56,6 +68,8 @@
         }
         // The stored flag defaults to false, so a user who has never closed the banner sees the
         // full one; true selects the corner banner.
+        // A newly loaded view has not displayed any banner yet.
+        mDisplayedBannerType = BANNER_TYPE_NONE;
         setBanner(mBannerStorage.load(false));
     }
 
@@ -70,6 +84,7 @@
         // Persisting the flag makes every later onLoad show the corner banner, not just this
         // redraw.
         saveNewBannerDisplayState();
+        // This also drops a full banner request still in flight, so it cannot undo the close.
         setBanner(true);
 
         mContestAnalytics.onBannerClosePressed();
@@ -81,9 +96,9 @@
             getView().openBannerFragment(mContest);
         }
 
-        // The stored flag tells which banner was on screen: true means the corner banner was
-        // clicked, false the full one.
-        if (mBannerStorage.load(false)) {
+        // The stored flag changes as soon as the user closes the full banner, while the corner
+        // banner is still loading, so the click is attributed to the banner on screen.
+        if (isCornerBannerOnScreen()) {
             mContestAnalytics.onCornerBannerPressed();
         } else {
             mContestAnalytics.onFullBannerPressed();
@@ -103,39 +118,67 @@
         }
     }
 
+    private boolean isCornerBannerOnScreen() {
+        // With no banner displayed, the stored flag is the best available answer.
+        if (mDisplayedBannerType == BANNER_TYPE_NONE) {
+            return mBannerStorage.load(false);
+        }
+        return mDisplayedBannerType == BANNER_TYPE_CORNER;
+    }
+
+    private void showBanner(int bannerType, String url) {
+        // The view may have detached before the URL arrives.
+        if (getView() == null) {
+            return;
+        }
+
+        getView().setBannerDisplayType(bannerType, url);
+        mDisplayedBannerType = bannerType;
+        if (bannerType == BANNER_TYPE_CORNER) {
+            mContestAnalytics.onContestCornerBannerDisplayed();
+        } else {
+            mContestAnalytics.onContestFullBannerDisplayed();
+        }
+
+        getView().setContestVisibility(true);
+    }
+
+    private void hideContest() {
+        mDisplayedBannerType = BANNER_TYPE_NONE;
+        if (getView() != null) {
+            getView().setContestVisibility(false);
+        }
+    }
+
+    private void cancelPendingBannerRequest() {
+        if (mBannerSubscription != null) {
+            mBannerSubscription.unsubscribe();
+            mBannerSubscription = null;
+        }
+    }
+
     private void setBanner(final boolean isCornerBanner) {
+        // Only the latest request may touch the view or log a display.
+        cancelPendingBannerRequest();
+
+        final int bannerType = isCornerBanner ? BANNER_TYPE_CORNER : BANNER_TYPE_FULL;
         // Reads mContest's id directly, so a contest must be present by the time onLoad runs. The
         // URL is fetched on the io scheduler and delivered on the main thread, where the view is
         // touched.
-        mContestConfiguratonProvider.getContestBannerUrl(mContest.getContestId(), isCornerBanner)
+        mBannerSubscription = mContestConfiguratonProvider
+                .getContestBannerUrl(mContest.getContestId(), isCornerBanner)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
-                    public void call(String s) {
-                        // The view may have detached before the URL arrives, so each callback
-                        // checks for it first.
-                        if (getView() != null) {
-                            // 1 = corner banner, 0 = full banner
-                            int bannerType = isCornerBanner ? 1 : 0;
-                            getView().setBannerDisplayType(bannerType, s);
-                            if (bannerType == 1) {
-                                mContestAnalytics.onContestCornerBannerDisplayed();
-                            } else {
-                                mContestAnalytics.onContestFullBannerDisplayed();
-                            }
-
-                            getView().setContestVisibility(true);
-                        }
+                    public void call(String url) {
+                        showBanner(bannerType, url);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         SLOG.e(TAG, "Error happened during getting banner url.", throwable);
-                        // On failure the contest area is hidden.
-                        if (getView() != null) {
-                            getView().setContestVisibility(false);
-                        }
+                        hideContest();
                     }
 
                 });
